Notification rows hold on to things from earlier bindings. A tap on a row or its delete view reports the position the row had when it was bound, so after another entry is removed it can point at the wrong notification. A recycled row can also show a new notification with the delete panel already open, and each bind registers another swipe listener on the same view.

Taps should report the row's current position, and be ignored when it has none in the list. Any newly bound row should start closed, and rebinding should not accumulate listeners.

onBindViewHolder does two jobs at once. It fills in the title for a position, which has to happen on every bind, and it also wires up the row: it attaches the bottom_wraper panel, registers a SwipeListener and sets both click listeners. A RecyclerView binds the same holder many times, so the wiring is repeated on views that already have it, while the one piece of row state that really needs resetting, the open panel, is never touched.

The click problem comes from the two lambdas capturing the position parameter. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can go out of date. Suppose there are five notifications and the one at position 1 is removed from data, followed by notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap on its delete view still calls onItemClick with 3, which is the next notification. The row bound at 4 reports 4 for a list whose last index is 3. If a caller refreshes everything with notifyDataSetChanged instead, the rows are rebound and the numbers recover, so how often this shows depends on how the callers refresh, which still has to be checked.

The position should therefore be read when the tap happens. I set the click listeners once, in onCreateViewHolder, and have them pass the holder to a small private function that reads holder.adapterPosition. In the example above, the two rows then report 2 and 3. The clicked view is still passed through unchanged, so a caller can tell the delete view from the row body exactly as before. Searching data for the bound model would be another way to find the position, but two equal entries would make that ambiguous, whereas the holder already knows where it is.

adapterPosition has a case that the captured value does not: it is -1 while the holder has no position, for instance when its row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would probably make a caller index its list with it. I check that the position is in data.indices, which rejects -1 and also covers a list that has been shortened before the adapter is notified. Such a tap is dropped, and that is a visible difference: today it would be delivered with an old number.

The open panel is a separate symptom of the same reuse. If the row for one notification is swiped open and its holder is then bound to another, only the title text changes, so the new notification appears with its delete view exposed. Calling close(false) on the SwipeLayout during the bind resets it without an animation, which suits a row that is just coming into view. The consequence is that rebinding a row that is open, say through a full refresh, also closes it. I accept that, because the adapter keeps no record of which notification was open.

The swipe listener needs no replacement. All of its callbacks are empty, yet addSwipeListener adds to the listeners a layout already has, so a holder bound ten times carries ten objects that do nothing. Dropping the registration loses no behaviour. The addDrag call does matter, because it ties the panel to the right edge, so it moves to creation, where once per holder is enough.

NotificationActivity for the delegate and the one for the provider each construct this adapter with their own layout, and neither constructor call has to change. Because the !! on swipe, delete and lay is now evaluated at creation as well, a layout lacking one of those ids fails in onCreateViewHolder rather than at the first bind. The KDoc on the holder's constructor and the comment at the top of the file need to say so.

A test should remove an entry above a bound row using notifyItemRemoved, tap the row and expect the shifted position for both the body and the delete view. A second one should open a row, bind its holder to another position and expect the panel closed after layout. A third should tap a holder that has no position and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows NotificationModel entries as swipeable rows whose text is the model's content.
  * onCreateViewHolder inflates the layout id given to the constructor into the inner ViewHolder,
- * which looks up the row's views once. onBindViewHolder then fills those views for a position.
+ * which looks up the row's views once, and attaches the swipe panel and the click listeners to them.
+ * onBindViewHolder then fills those views for a position and closes a panel that was left open.
  * Taps on either the row body or its delete view go to the base adapter's onItemClickListener with
- * that position, and the caller tells them apart by the clicked view.
+ * the position the row has when it is tapped, and the caller tells them apart by the clicked view.
+ * A tap on a row that has no position in the list at that moment is ignored.
  */
 package com.brareto.cleanappprovider.UI.Adapters
 
@@ -23,7 +25,25 @@
     (context: Context, data: MutableList<NotificationModel>, layoutId: Int) : ParentRecyclerAdapter<NotificationModel>(context, data, layoutId) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext!!).inflate(layoutId, parent, false)
-        return ViewHolder(view)
+        val myHolder = ViewHolder(view)
+        // The holder is bound many times, so everything that does not depend on the notification
+        // is attached here, once. The view with id bottom_wraper inside the swipe layout is set as
+        // the panel that appears when the row is dragged from its right edge.
+        myHolder.swipe!!.addDrag(SwipeLayout.DragEdge.Right, myHolder.swipe!!.findViewById(R.id.bottom_wraper))
+        myHolder.delete!!.setOnClickListener { dispatchItemClick(it, myHolder) }
+        myHolder.lay!!.setOnClickListener { dispatchItemClick(it, myHolder) }
+        return myHolder
+    }
+
+    /**
+     * Reads the position at the time of the tap, because a row can move without being bound again.
+     * It is negative while the row has none, for example during its removal animation.
+     */
+    private fun dispatchItemClick(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position in data.indices) {
+            onItemClickListener.onItemClick(view, position)
+        }
     }
 
     var TextView.textColor: Int
@@ -36,20 +56,8 @@
         val myHolder = holder as ViewHolder
         val notificationModel = data[position]
         myHolder.title!!.text = notificationModel.content
-        // The view with id bottom_wraper inside the swipe layout is set as the panel that appears
-        // when the row is dragged from its right edge.
-        myHolder.swipe!!.addDrag(SwipeLayout.DragEdge.Right, myHolder.swipe!!.findViewById(R.id.bottom_wraper))
-        // Every SwipeListener callback is empty, so swiping does nothing beyond showing the panel.
-        myHolder.swipe!!.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout) {}
-            override fun onOpen(layout: SwipeLayout) {}
-            override fun onStartClose(layout: SwipeLayout) {}
-            override fun onClose(layout: SwipeLayout) {}
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
-        })
-        myHolder.delete!!.setOnClickListener { onItemClickListener.onItemClick(it, position) }
-        myHolder.lay!!.setOnClickListener { onItemClickListener.onItemClick(it, position) }
+        // A recycled row may still have its panel open from the notification it showed before.
+        myHolder.swipe!!.close(false)
     }
 
     inner class ViewHolder : ParentRecyclerViewHolder {
@@ -60,7 +68,8 @@
 
         /**
          * Views are looked up once per holder rather than on every bind. A field stays null if the
-         * inflated layout lacks that id, and the !! in onBindViewHolder then throws.
+         * inflated layout lacks that id, and the !! in onCreateViewHolder (swipe, delete, lay) or
+         * in onBindViewHolder (title) then throws.
          */
         constructor(itemView: View) : super(itemView){
             title=itemView.findViewById(R.id.title)
